An updater takes whatever bitmap it is given at full size, so a large photo becomes an equally large marker image. Let whoever creates one optionally cap the pixel size, with oversized bitmaps shrunk in proportion. Updaters created without a cap must behave as they do today.

The constructor stores the bitmap exactly as it arrives, and updateImage reads that same field when it fills the symbol or indicator slot. Nothing in between looks at the dimensions, so a 400 by 300 picture stays 400 by 300 for something that probably appears as a small marker. The only remedy today is for each creator to resize beforehand and get the proportions right on its own.

I want the limit as an extra constructor argument, next to the bitmap and mode it belongs with. The two-argument constructor stays as it is, so existing creators get the same stored bitmap. Shrinking at construction rather than inside updateImage means the work happens once per updater even if it is applied repeatedly, and both modes benefit because they read the one field. The cost is that scaling runs on whichever thread creates the updater, which seems acceptable for a single picture.

The cap applies to the longer side. With a limit of 96, a 400 by 300 bitmap is stored untouched under the present code; with the limit it gets a scale of 0.24 and is stored as 96 by 72. A 64 by 48 bitmap with the same limit is already small enough and is kept as the same instance, since enlarging it would only blur it. A very thin source needs care: 1000 by 2 with a limit of 100 would round its height to 0, which Android refuses, so each side is held to at least 1 pixel.

A null bitmap has to pass straight through, because null is a legitimate value meaning that the slot is cleared. The source bitmap is not recycled, as the creator may still be using it. Tests should pin down the 96 by 72 result, the same instance for a bitmap at or under the limit, the thin case, and null with a limit set. The class comment should mention the limit too, since it describes what is captured.

@@ -1,5 +1,6 @@
 /*
  * Two-argument callback that puts the bitmap captured at construction into a marker's map style.
+ * An optional size limit shrinks an oversized bitmap before it is captured.
  * The mode picks the slot: 0 is the symbol image and any other value is the indicator image.
  * invoke casts its first argument to SymbolMarker and ignores the second. It then delegates to
  * updateImage and returns the shared unit instance.
@@ -25,6 +26,23 @@
         super(2);
         this.mode = mode;
         this.bitmap = bitmap;
+    }
+
+    // Captures a scaled-down copy when the bitmap's longer side exceeds maxSide pixels.
+    public ImageUpdater(Bitmap bitmap, int mode, int maxSide) {
+        this(fitWithin(bitmap, maxSide), mode);
+    }
+
+    // Keeps the proportions and never enlarges. The source bitmap is left to its owner.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin bitmap could otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Mode 0 replaces the marker's symbol image, any other mode its indicator image.
